Deleting from a long-press menu elsewhere in the document safe can delete a note by mistake. The notes list treats any context menu selection in the activity as its own delete action. It removes the note at that row position, or fails when no such note exists, and it swallows the selection meant for another list. The notes list should act only on its own delete entry and leave other selections alone.

Right now onCreateContextMenu adds a single item with menu.add( R.string.documentsafe_delete ), which puts it in the default group. onContextItemSelected then casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking anything and calls mNotesRepository.removeById on mNotes.get( info.position ). It returns true every time. The comment there reasons that only one menu item exists, but that only holds for this fragment's own menu. Android hands a context menu selection to each added fragment in turn until one returns true. So this handler also runs for menus that other fragments build. The DocumentSafeFragment switches between several content fragments, with NotesFragment at index 0, and the document lists probably offer their own delete on long press. If NotesFragment is asked first, the wrong thing happens.

Here is an example. Say there are two notes and the user long-presses the row at position 1 in another fragment's list and picks its delete. Today NotesFragment casts that fragment's menu info and deletes the second note. It returns true, so the other fragment never sees the selection and its row is not removed. If the other list's row is at position 3, mNotes.get( 3 ) throws an IndexOutOfBoundsException and the app crashes. After the fix, the group id of that item does not match this fragment's group, so the handler returns super.onContextItemSelected( item ), which is false for a plain fragment. The notes stay as they are and the selection goes on to its real owner. If the user long-presses note 1 in this list, the item carries this fragment's group and note 1 is deleted as before.

I tag the item with a group id of its own and check that id first. I also could compare info.targetView against getListView(). That needs the menu info to be the right type already, and it still mixes up fragments that share a view setup. The group id is set where the menu is built, so it is the direct way to mark ownership. I use menu.add( groupId, itemId, order, titleRes ) with 0 for item id and order, which matches the default placement today. For the group I take the hash of the class name, which is fixed and is unlikely to match the default 0 that other fragments get from the single-argument add.

I also keep a type check on the menu info before the cast, and a bounds check on the position against mNotes. mNotes is rebuilt by loadNotes, for example when the view is created again while a menu is still open, so a stale position must not index past the list. In both cases the method falls back to super and does not report the selection as handled. The comment claiming that any selection deletes the pressed row is now false, so I replace it.

A test should long-press a note and choose delete, and check that the repository record is gone and the list shrinks by one. It should also send a MenuItem with a different group id and check that no note is removed and that the method returns false.

@@ -54,6 +54,12 @@
      * Same order as the adapter rows, so list positions index into it.
      */
     private List<Note> mNotes;
+
+    /**
+     * Group of the delete item, so that selections from context menus of other fragments
+     * are not mistaken for deleting a note.
+     */
+    private static final int CONTEXT_MENU_GROUP = NotesFragment.class.getName().hashCode();
 
 
     @Override
@@ -122,14 +128,25 @@
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
         super.onCreateContextMenu( menu, v, menuInfo );
-        menu.add( R.string.documentsafe_delete );
+        // Item id and order stay at their defaults; only the group marks the item as ours.
+        menu.add( CONTEXT_MENU_GROUP, 0, 0, R.string.documentsafe_delete );
     }
 
     @Override
     public boolean onContextItemSelected( MenuItem item ) {
-        // Only one menu item exists, so any selection deletes the pressed row.
+        // Selections from every context menu in the activity reach each fragment, so only
+        // the delete item of this fragment's group is handled here.
+        if ( item.getGroupId() != CONTEXT_MENU_GROUP || !( item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo ) ) {
+            return super.onContextItemSelected( item );
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int index = info.position;
+
+        // The list may have been reloaded while the menu was open.
+        if ( index < 0 || index >= mNotes.size() ) {
+            return super.onContextItemSelected( item );
+        }
 
         // Notes have no file to remove here, only the repository record.
         mNotesRepository.removeById( mNotes.get( index ).getId() );
